The download window only tells the user a percentage. Someone fetching a large jar has no idea how big it is or how much has actually arrived, so a slow 200 MB download and a stalled 200 KB one look the same. The text on the progress bar should show the amount downloaded and the total size in readable units, with the percentage kept beside them, for example "1.5 MB of 10.0 MB (15%)". It should stay correct when the total grows during the download. The window should open, move and close exactly as it does now.

Today the view creates its JProgressBar with `setStringPainted(true)` and never sets a string, so Swing paints its default percentage text from the bar's int model. `update(long cur, long max)` only adjusts the maximum when it differs from the bar's and then calls `setValue((int) cur)`. The byte counts the state reports are therefore never shown to the user. The only trace of them is the bar's fill and a percentage.

The information is already at hand. `doUpdate` reads `getMaximum()` and `getCurrent()` as longs and passes both to `update`, and `init` receives the maximum as a long. So this is a presentation gap rather than a missing data path. Nothing new has to be asked of the state.

I want the bar's string to come from one helper that takes those two longs and builds the whole text. A second helper turns one byte count into a readable size. Keeping the two apart lets the size formatting be reused for both halves of the text, and each piece can be reasoned about on its own. Both helpers are static because they depend only on their arguments. The unit names and the 1024 step become private static constants, placed before `db` so the comment in the constructor, which says `db` is declared at the end, stays true.

One alternative is to write the sizes into the JLabel above the bar. That label is built once in `init` from the source name, though, and the state can raise its maximum during a download. The code already follows that by calling `setMaximum`. A total printed in the label would go stale, so it belongs with the value that is refreshed on every update. Another option is a custom painter or a subclass of the bar, but `setString` does the job with the API the file already uses.

For the size format, anything below one kilobyte prints as a whole number of bytes. Larger values are divided by 1024 until they fall below the step or the last unit, TB, is reached, and are then shown with one decimal through `String.format("%.1f %s", ...)`. For example, 1572864 bytes becomes "1.5 MB" and 10485760 becomes "10.0 MB". With cur 1572864 and max 10485760, the bar today shows "15%". Afterwards it reads "1.5 MB of 10.0 MB (15%)". At the small end, cur 512 and max 2048 give "512 bytes of 2.0 KB (25%)" instead of "25%".

I compute the percentage myself from the longs, as `(int) ((double) cur * 100 / max)`, and only when `max` is positive. Otherwise a state without a sensible total would divide by zero or print a meaningless figure. Truncating rather than rounding means the text never claims 100% while `cur < max`. That is the only case in which `doUpdate` calls `update`, since reaching the maximum disposes the frame.

There is a side benefit that I note but do not try to extend. The bar's model is int-based, and both `init` and `update` cast the long values, so above the int range the bar's position is wrong. The text is built from the uncast longs, so the sizes and percentage stay right even there. I update the comment at the cast in `init` to say so. Rescaling the bar's model itself would be a separate change.

`init` also needs a string. The frame is packed and made visible inside `init`, and only then does `doUpdate` call `update`. Without an initial string the bar would briefly carry Swing's default text. Setting `progressText(0, maximum)` before `pack` also gives the bar a preferred width that roughly matches the final text, so the frame is not sized for a short "0%" and then cut off. The later strings change only in their digits, so the packed width should be close enough.

Edge cases: negative counts fall into the bytes branch and print as such, which is harmless and not expected from a download state. Values just under a unit boundary can round up, so 1048575 bytes prints as "1024.0 KB". I accept that quirk rather than adding rounding logic. `String.format` follows the default locale, so some users see a decimal comma, which is appropriate for a user-facing window. After `doFini`, `myProgress` is null and `doUpdate` already skips `update`, so the new `setString` call cannot run on a disposed bar.

Nothing about the window's lifecycle changes. The title, the label text, when the frame opens, centring, and disposal at `cur >= max` or on `fini` all stay as they are. The public surface stays the same as well: the constructor, `fini`, `doFini`, `update(Observable, Object)` and `getState` keep their signatures. `ClassLoaderFactory` constructs views over a jar's download state and a manager and calls `fini`, and the existing test does the same. Both keep working without modification.

A test should pin down the formatting through a state driven to known values. Because the helpers are private, the practical check is probably to drive the state to cur 1572864 and max 10485760 and read the bar's string on the event thread. That means reaching the bar through the frame, or making the helpers package-private for the test, which still has to be decided. Cases worth covering are a sub-kilobyte value, an exact boundary such as 1024 giving "1.0 KB", a maximum that rises between updates so the total in the text follows it, and a maximum of zero showing no percentage. Tests that compare strings should fix the locale so the decimal separator is predictable.

Finally, I extend the header comment to describe the new bar text with the same example, so the file's own summary of the window's behaviour stays complete.

@@ -3,6 +3,8 @@
  * and are posted to the event dispatch thread as Update tasks. The first update with the current
  * count below the maximum opens a centred frame, and later ones move the bar. When the count
  * reaches the maximum, or fini is called, doFini disposes the frame and stops observing the state.
+ * While the frame is open the bar's text reads the amount downloaded and the total in readable
+ * units together with the percentage, for example "1.5 MB of 10.0 MB (15%)".
  */
 package sellatix.launcher;
 
@@ -53,9 +55,13 @@
             JLabel label = new JLabel("Downloading " + source + "...");
             myFrame.getContentPane().add(label, BorderLayout.NORTH);
             
-            // JProgressBar works with int values, so the maximum is cast.
+            // JProgressBar works with int values, so the maximum is cast. The text on the bar is
+            // built from the long values instead, so it stays exact beyond the int range.
             myProgress = new JProgressBar(0, (int) maximum);
             myProgress.setStringPainted(true);
+            // Until the first update sets the real count, the text shows nothing downloaded yet
+            // rather than the bar's own percentage string; it also gives pack a realistic width.
+            myProgress.setString(progressText(0, maximum));
             myFrame.getContentPane().add(myProgress, BorderLayout.CENTER);
             
             myFrame.pack();
@@ -75,6 +81,39 @@
         int y = (sd.height - ed.height) / 2;
         myFrame.setLocation(x, y);
     }
+
+    // Text shown on the bar: the amount downloaded and the total in readable units, followed by
+    // the percentage. Both numbers come straight from the long values of the state, so they stay
+    // exact even when the int range of the bar cannot hold them.
+    private static String progressText(long cur, long max)
+    {
+        String text = formatSize(cur) + " of " + formatSize(max);
+        // A state without a positive maximum has no meaningful percentage. Truncation keeps the
+        // text below 100% while cur is below max.
+        if (max > 0)
+        {
+            int percent = (int) ((double) cur * 100 / max);
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    // Sizes below one kilobyte are shown as a whole number of bytes; larger ones are divided by
+    // UNIT_STEP until they drop below it or the largest unit is reached, and shown with one
+    // decimal. 1572864 gives "1.5 MB".
+    private static String formatSize(long bytes)
+    {
+        if (bytes < UNIT_STEP)
+            return bytes + " bytes";
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1)
+        {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
     
     private void update(long cur, long max)
     {
@@ -85,6 +124,8 @@
         if (max != myProgress.getMaximum())
             myProgress.setMaximum((int)max);
         myProgress.setValue((int) cur);
+        // The text follows every update, including a raised maximum.
+        myProgress.setString(progressText(cur, max));
     }
 
     // Call in AWT event dispatch thread
@@ -170,5 +211,9 @@
         return myState;
     }
 
+    // Units for the sizes shown on the bar; each is UNIT_STEP times the one before it.
+    private final static String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+    private final static long UNIT_STEP = 1024;
+
     private final static KDebug db = new KDebug( "DownloadView");
 }
